Remote report tasks carry the spool file name as the remote host writes it, usually a full path, and offer nothing but that one string. Code that wants to show the report file's own name, tell which remote directory it sits in or pick a viewer by file type has to cut the string itself, and the local platform's path rules are wrong whenever the remote host uses another separator. The task info should provide the directory, file name and extension for Unix and Windows paths alike. The stored name and existing accessors must behave as today. Since these objects are serialized, client and server would need updating together.

The remote spool file name is a plain string here. The setter stores what it is given, and getRemoteSpoolFileName returns the same field untouched. Nothing in between looks at the content. That is right for fetching the file, because the remote side needs its own path back exactly, but it leaves anyone who wants only a part of the path on their own.

I know from the callers that the value is treated as a path: the remote file access code reads it into a variable called remoteFilePath, and the lookup classes fill it straight from a database result column. So the string is written in whatever notation the remote host uses, and this class is the one place where every such string passes through.

The obvious tool for cutting a path is java.io.File, and it is the wrong one here. File applies the rules of the machine the code runs on, not of the machine the path came from. On a Unix server, asking File for the name of C:\spool\rpt7.lst gives the whole string back, because a backslash is an ordinary character there. On Windows the parent of /var/spool/rpt7.lst comes back with backslashes, which the remote host would not understand.

I therefore add three read-only accessors next to the existing one: getRemoteSpoolFileSimpleName, getRemoteSpoolFileDirectory and getRemoteSpoolFileExtension. They work on the string alone and never touch a local file system, so their answers do not depend on where the code runs. A private static helper, lastSeparatorIndex, holds the one decision they all rest on, namely where the last separator is.

The rule in the helper needs some care, because a backslash is legal inside a Unix file name. If the path starts with a slash I take it for an absolute Unix path and count only slashes. Otherwise I take the later of the last slash and the last backslash, since Windows accepts both, even mixed within one path. This settles all absolute paths of either kind without asking anyone which platform the data source runs on.

An alternative is a separator property that the lookup code sets for each task. It would be exact, but every place that builds a task would have to learn the remote platform first, and a forgotten call would quietly give wrong parts. What the rule gives up is small: a relative Unix name containing a backslash is cut at the backslash. I state the rule in the helper's comment so that this is a known limit and not a surprise.

Take /var/spool/rpt7.lst as the first example. Today the object can only answer with that full string. With the new accessors the last slash is at index 10, so the simple name is rpt7.lst, the directory is /var/spool and the extension is lst. The existing getter still returns the full path, so a download that passes it to the remote side asks for the same file as before.

The second example is C:\rpt7.lst, where the last backslash is at index 2. The simple name is again rpt7.lst. Cutting the directory just before the separator would yield C: on its own, which on Windows means the current directory of that drive and not its root. So the directory accessor keeps the separator when it directly follows a drive colon and answers C:\ here. The same reasoning applies to a separator at index 0: /rpt7.lst has the directory / and not an empty string.

A name without any separator, such as rpt7.lst, is its own simple name, because the helper returns -1 and the substring then starts at 0. Its directory is null, meaning that the path does not state one. I prefer null over a dot, since a dot would claim something about the remote working directory that the string does not say. A path ending in a separator yields an empty simple name, which is the honest answer for something that names a directory.

The extension comes from the simple name and not from the full path, so a dot in a directory, as in /var/spool.d/rpt7, is not mistaken for one. In that case the answer is null. A leading dot, as in .lst, marks a hidden file and counts as no extension, and a trailing dot as in rpt7. gives null too. The letters come back in the case the remote host uses, and a caller choosing a viewer should compare without regard to case.

The remote name can be absent: the first constructor's comment says the spool file starts null, and a result column may be null as well. All three accessors then return null, in line with what the existing getter does. I extend that constructor comment so the state of a fresh object is described in one place.

I compute the parts on each call and keep no extra fields. The work is a couple of index searches on a short string, and stored parts would have to be refreshed whenever setRemoteSpoolFileName is called. It also means the serialized field data gains nothing. The header comment describes equality and the hash code in terms of the source name and the parent, and since the parts derive from a string that is no part of that, neither has any reason to change.

One consequence does need attention. The class is Serializable, and without a declared serialVersionUID Java derives one partly from the non-private methods, so three new public methods change it. Session beans take these objects as arguments, so a client and a server from different builds would probably refuse each other's instances. Fixing the identifier now would only help if it matched the value already in use, so I leave it and treat joint deployment as a condition of the change. Whether any instance is also kept on disk still has to be checked.

A test should pin the two examples above, plus a Windows share path such as \\host\share\rpt7.lst, whose directory is \\host\share. It should include a Unix path with a backslash in the last part, /var/spool/a\b.lst, which must give a\b.lst as the simple name. The null name, the bare name, the dotted directory and the leading and trailing dots each deserve one assertion, and after each the full name should still read back as it was set. None of these may depend on the platform running the test.

@@ -1,6 +1,8 @@
 /*
  * Adds the remote side to the report task data of ReportTaskInfo: the remote data source name,
- * remote owner, remote spool file name, an auto-download flag and a row count. Equality needs the
+ * remote owner, remote spool file name, an auto-download flag and a row count. The directory, simple
+ * name and extension of the remote spool file are worked out from its name on request, by the path
+ * rules of the remote host and not those of the local one. Equality needs the
  * same source name and the parent's equality, and the hash code mixes the source name with the
  * parent's task id. toString wraps membersAsString, which puts the source name before the parent's
  * fields and the remote ones after them.
@@ -11,6 +13,10 @@
 
 /**
  * Report task information for a task run on a remote data source.
+ * <p>
+ * The remote spool file name is kept exactly as the remote host writes it. Its parts should be read
+ * with the accessors of this class and not with java.io.File, which only knows the separators of
+ * the platform it runs on.
  */
 public class RemoteReportTaskInfo
         extends ReportTaskInfo
@@ -18,7 +24,8 @@
 {
   /**
    * The parent gets only the report result id; the remote owner and spool file start null, the
-   * flag false and the row count 0.
+   * flag false and the row count 0. The directory, simple name and extension of the spool file are
+   * null as well until setRemoteSpoolFileName is called.
    */
   public RemoteReportTaskInfo(int reportResultId, String remoteDataSourceName)
   {
@@ -115,6 +122,10 @@
     _remoteOwner = remoteOwner;
   }
 
+  /**
+   * Gives the remote spool file name unchanged, usually a full path in the notation of the remote
+   * host. This is the value to use when asking the remote host for the file.
+   */
   public String getRemoteSpoolFileName()
   {
     return _remoteSpoolFileName;
@@ -123,6 +134,58 @@
   public void setRemoteSpoolFileName(String spoolFileName)
   {
     _remoteSpoolFileName = spoolFileName;
+  }
+
+  /**
+   * Gives the part of the remote spool file name after its last separator, for example "rpt7.lst"
+   * for "/var/spool/rpt7.lst" as well as for "C:\spool\rpt7.lst". A name without a separator is
+   * returned whole, and one that ends in a separator gives an empty string.
+   *
+   * @return the simple file name, or null if there is no remote spool file name
+   */
+  public String getRemoteSpoolFileSimpleName()
+  {
+    if (_remoteSpoolFileName == null)
+      return null;
+    return _remoteSpoolFileName.substring(lastSeparatorIndex(_remoteSpoolFileName) + 1);
+  }
+
+  /**
+   * Gives the part of the remote spool file name before its last separator, for example
+   * "/var/spool" for "/var/spool/rpt7.lst". Only a root directory ends in a separator, as in "/"
+   * or "C:\".
+   *
+   * @return the remote directory, or null if there is no remote spool file name or it states no
+   *         directory
+   */
+  public String getRemoteSpoolFileDirectory()
+  {
+    if (_remoteSpoolFileName == null)
+      return null;
+    int separator = lastSeparatorIndex(_remoteSpoolFileName);
+    if (separator < 0)
+      return null;
+    // A root keeps its separator: "C:" alone would mean the current directory of that drive.
+    boolean isRoot = separator == 0
+            || (separator == 2 && _remoteSpoolFileName.charAt(1) == ':');
+    return _remoteSpoolFileName.substring(0, isRoot ? separator + 1 : separator);
+  }
+
+  /**
+   * Gives the part of the simple file name after its last dot, without the dot and in the case the
+   * remote host uses. A dot at the very start or end of the simple name does not count.
+   *
+   * @return the extension, or null if there is no remote spool file name or it has no extension
+   */
+  public String getRemoteSpoolFileExtension()
+  {
+    String simpleName = getRemoteSpoolFileSimpleName();
+    if (simpleName == null)
+      return null;
+    int dot = simpleName.lastIndexOf('.');
+    if (dot <= 0 || dot == simpleName.length() - 1)
+      return null;
+    return simpleName.substring(dot + 1);
   }
 
   public boolean isAutoDownloaded()
@@ -143,6 +206,20 @@
   public void setRowCount(int rowCount)
   {
     _rowCount = rowCount;
+  }
+
+  /**
+   * Finds the last separator of a path written by a Unix or Windows host, or -1 if it has none.
+   * A path that starts with a slash is taken for a Unix one, where a backslash is an ordinary
+   * character. In any other path both the slash and the backslash separate, so a relative Unix
+   * name that contains a backslash is cut there.
+   */
+  private static int lastSeparatorIndex(String path)
+  {
+    int lastSlash = path.lastIndexOf('/');
+    if (path.startsWith("/"))
+      return lastSlash;
+    return Math.max(lastSlash, path.lastIndexOf('\\'));
   }
 
   private String _remoteDatasourceName = null;
